The course selection screen spells out the same display rules more than once. The two filter chip rows each carry their own full copy of the horizontal layout and chip spacing, and the "已选课程" counter text is written out separately in every place that refreshes it. Any change to the spacing or the wording has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each rule should be stated once. This is purely a cleanup: spacing, counter text, the moments when the counter refreshes and everything else the user sees must stay as they are.

The set-up of the top and bottom chip rows is the larger of the two duplications here. For each row the code creates a horizontal `LinearLayoutManager`, assigns the adapter and adds an anonymous `RecyclerView.ItemDecoration`. The two `getItemOffsets` bodies are the same statement for statement. The only real difference is which RecyclerView is configured and which adapter supplies `itemCount`. The comments that explain the insets exist only in the top row's copy, so a reader who reaches the bottom row has to compare the two to learn that they agree.

The smaller duplication is the counter label. The string "已选课程：$selectCount/$totalCount" is assigned to `binding.selectCountTv.text` in three places: after a pick is removed through the popup list, after a tap on a course in the main list, and when `cpInfo` delivers the bought ids and the quota. Nothing ties these three literals together. If someone changed the wording in two of them, the label would switch between two formats depending on which action last refreshed it.

I want each rule in one private function. `setUpConditionRow` takes the RecyclerView and its `TopConditionAdapter` and performs the whole set-up of one row. `updateSelectCountText` takes no arguments and writes the label from the two fields. After that, `initView` says only that there are two condition rows, and each refresh site says only that the counter needs updating. The inset comments move along with the code they explain, so they now cover both rows.

For the rows I considered creating a single decoration object and adding it to both RecyclerViews. That does not work directly, because the last-chip test needs the item count of the row being drawn, and the present copies read it from a named adapter field. A shared object could ask `parent.adapter` or the layout state instead, but that changes where the count comes from. Passing the adapter as a parameter keeps exactly the same source for the count, and it also covers the layout manager and adapter lines.

Another option is a named decoration class that takes the two spacings as constructor arguments. It would make sense if other screens used the same chip rows, but the code I am changing gives no sign of that. A named class would also leave the layout manager and adapter assignments duplicated. A private function inside the activity can read `d12` and `d15` as the anonymous objects do today, so those spacings are still resolved only when a chip is actually measured.

The timing of the count matters. `itemCount` has to be read inside `getItemOffsets`, not once at set-up, because the adapters are attached in `initView` before their chips arrive. If the function captured the count up front, it would probably capture 0, and then `pos + 1 >= 0` would hold for every position and give every chip the 15dp right inset. Holding the adapter and asking it on each call avoids this, and it is what the present copies already do.

Take a row with 4 chips. At position 0 the present code sets `outRect.left` to `d15`, and since 0 + 1 is less than 4 it sets `outRect.right` to `d12`. At position 3 the left inset is not touched, and 3 + 1 >= 4 selects `d15` on the right. With the shared function the same comparisons run against `conditionAdapter.itemCount`, which is the same adapter's count, so position 0 still gives 15dp left and 12dp right, and position 3 still gives 15dp right.

Two edge cases are worth checking. A row with a single chip satisfies both conditions at position 0, so it gets 15dp on each side, before and after. `getChildAdapterPosition` can also return -1 for a view that no longer has an adapter position. In that case the left inset is skipped, and -1 + 1 >= itemCount is true only for an empty adapter, so a non-empty row uses `d12`. I keep the comparisons as they are, so this result does not change either.

For the counter, suppose `cpInfo` brings 3 ids, `willSelectArr` holds 2 picks and `courseCount` is 10. The observer sets `selectCount` to 5 and `totalCount` to 10, and the label reads "已选课程：5/10". If one pick is then removed in the popup, `selectCount` drops to 4 and the label reads "已选课程：4/10". Under the new code both sites call the function after the fields have been updated, so the two strings come out identical.

That order is the one thing a careless move could break. In the `cpInfo` observer the call has to come after the assignment to `totalCount`, otherwise the label would show the previous quota. In the two tap handlers it has to come after `selectCount` has changed. I therefore put each call exactly where the assignment stands now. I leave the adapter notifications beside the calls and do not fold them into the function, because the popup removal refreshes with `notifyItemRangeRemoved` and `notifyDataSetChanged`, while the main list uses `notifyItemChanged(position)`.

I also considered property setters on `selectCount` and `totalCount` that would refresh the label automatically. The observer assigns both fields in turn, so the label would briefly be written with a new count and an old quota, and the binding would be touched by every future assignment. An explicit call keeps the moments of refresh as they are. Both new functions are private, so the buy list that opens this screen through `launchActivity` and the search screen that reads the two key getters are unaffected. No import changes, since every type involved is already used in the moved code.

A test should pin down the behaviour that could drift. For the rows, it can measure the offsets of the first, a middle and the last chip in both rows, plus a row with one chip, and expect 15dp at the outer edges and 12dp after every chip that is not the last. It should fill the adapter after set-up, so that a count captured too early would fail. For the counter, it can deliver 3 ids with a quota of 10, tap a free course, remove it through the popup, and expect "3/10", "4/10" and "3/10" in the label.

@@ -105,42 +105,8 @@
         objId = intent.getStringExtra(KeyObjId) ?: ""
 
         binding.recyclerView.adapter = adapter
-        binding.topConditionRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.topConditionRecyclerView.adapter = topConditionAdapter
-        binding.topConditionRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val pos = parent.getChildAdapterPosition(view)
-                // The first chip gets a 15dp left inset, the last a 15dp right inset, and every
-                // other chip a 12dp gap on its right.
-                if (pos == 0) {
-                    outRect.left = d15
-                }
-                // With 4 chips, position 3 gives 3 + 1 >= 4, so it is treated as the last chip and
-                // gets d15.
-                if (pos + 1 >= topConditionAdapter.itemCount) {
-                    outRect.right = d15
-                } else {
-                    outRect.right = d12
-                }
-            }
-        })
-        binding.bottomConditionRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.bottomConditionRecyclerView.adapter = bottomConditionAdapter
-        binding.bottomConditionRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val pos = parent.getChildAdapterPosition(view)
-                if (pos == 0) {
-                    outRect.left = d15
-                }
-                if (pos + 1 >= bottomConditionAdapter.itemCount) {
-                    outRect.right = d15
-                } else {
-                    outRect.right = d12
-                }
-            }
-        })
+        setUpConditionRow(binding.topConditionRecyclerView, topConditionAdapter)
+        setUpConditionRow(binding.bottomConditionRecyclerView, bottomConditionAdapter)
 
         // Registered in initView, before the activity starts, so the launcher works from the
         // search button's listener.
@@ -161,6 +127,33 @@
         }
     }
 
+    /**
+     * Lays out one row of filter chips horizontally and spaces its chips. The item count is read
+     * from the adapter on every call, because the chips arrive after the row is set up.
+     */
+    private fun setUpConditionRow(recyclerView: RecyclerView, conditionAdapter: TopConditionAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = conditionAdapter
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                val pos = parent.getChildAdapterPosition(view)
+                // The first chip gets a 15dp left inset, the last a 15dp right inset, and every
+                // other chip a 12dp gap on its right.
+                if (pos == 0) {
+                    outRect.left = d15
+                }
+                // With 4 chips, position 3 gives 3 + 1 >= 4, so it is treated as the last chip and
+                // gets d15.
+                if (pos + 1 >= conditionAdapter.itemCount) {
+                    outRect.right = d15
+                } else {
+                    outRect.right = d12
+                }
+            }
+        })
+    }
+
     override fun onRequestData() {
         super.onRequestData()
         viewModel.findAllIndexpdWithCourse()
@@ -289,7 +282,7 @@
             if (res) {
                 if (selectCount > 0) selectCount--
             }
-            binding.selectCountTv.text = "已选课程：$selectCount/$totalCount"
+            updateSelectCountText()
             // The popup adapter was given willSelectArr itself, so the remove above already shrank
             // its data and only the removal needs to be announced.
             selectAdapter.notifyItemRangeRemoved(position, 1)
@@ -322,7 +315,7 @@
                 if (selectCount > 0) selectCount--
                 willSelectArr.remove(item)
             }
-            binding.selectCountTv.text = "已选课程：$selectCount/$totalCount"
+            updateSelectCountText()
             adapter.notifyItemChanged(position)
         }
     }
@@ -380,6 +373,13 @@
         viewModel.saveChooseCourse(orderId, objId, obj)
     }
 
+
+    /**
+     * Shows selectCount against totalCount; call it after either of them has changed.
+     */
+    private fun updateSelectCountText() {
+        binding.selectCountTv.text = "已选课程：$selectCount/$totalCount"
+    }
 
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
@@ -452,7 +452,7 @@
             selectedArr = it.ids!!
             selectCount = it.ids!!.size + willSelectArr.size
             totalCount = it.entity?.courseCount ?: 0
-            binding.selectCountTv.text = "已选课程：$selectCount/$totalCount"
+            updateSelectCountText()
 
             // Marks bought courses already on screen, for the case where this data arrives after
             // the course page.
